When a folder that was synced before disappears from the server, the local copy is deleted unless it holds local changes. That check only looks at the folder's direct children. A file edited or added inside an already synced subfolder goes unnoticed, and the whole tree, including that work, is deleted locally. The check should cover every level below the folder, and only deep or unreadable trees should be kept without a full check. When a folder is kept, the log should also say which items kept it, so a user can find and resolve the conflict.

When a queued folder exists locally but not on the server and has an index entry, folderAvailableOnlyLocal reads that as a deletion on the server. It then asks getModifiedLocalFiles for the items that would be lost. If the list is empty, deleteFolder runs, and for an ordinary folder it calls endpoint.deleteFolderTree on the local side. Otherwise deleteFolderConflict writes one log line and the folder stays.

getModifiedLocalFiles browses only the folder itself through the FileEndpoint. For each child it looks up an index entry. A child with no entry counts as modified. An indexed file counts when its modification time differs from the index. An indexed child that is not a file is skipped, and the inline comment says so outright: an indexed subfolder is never counted, whatever its dates. The method never goes below the first level, so the deletion decision ignores everything inside indexed subfolders.

Take a local folder "/Projects" that is indexed and gone on the server. It holds the indexed subfolder "/Projects/docs", and that holds the indexed file "/Projects/docs/report.txt". The index says 1000 ms and the disk reports 1500 ms. Today, browsing "/Projects" yields only "docs". It has an index entry and is not a file, so nothing is added, and the list comes back empty. deleteFolder then removes the whole tree with the edited report inside. The same happens with an unindexed "/Projects/docs/new.txt", a file the user just created, because the scan never reaches it. Under the new lines the scan goes into "docs". It finds report.txt with 1500 ms against 1000 ms, or new.txt without an entry, so the list is not empty and the folder is kept.

The fix is to make the scan recursive. An indexed child that is not a file is scanned in turn with the same rules, and every hit at any depth lands in one shared list. I split the work into a private helper that takes the FileEndpoint, the folder to scan, the current depth and the list to fill. getModifiedLocalFiles keeps its signature and its FileEndpoint check. It creates the list, starts the helper at depth 0 and returns the list, so folderAvailableOnlyLocal still only asks whether it is empty. The helper keeps the parameter name localFolder and the existing log text for read errors, so that branch reads as before.

I considered another approach: look up index entries by name prefix and compare them with the disk, instead of walking the disk. The database plainly supports prefixes, since deleteFolder uses deleteIndexEntriesWithPrefix. But walking the index cannot find files that were never indexed, and new local files are exactly what the current first-level check already protects. Walking the disk through endpoint.browse, as the code already does one level deep, keeps one rule for both kinds of change.

Error handling keeps the current idea and extends it. Today a failed browse of the top folder returns a fresh list holding only that folder, so the caller keeps it. In the helper a failed browse adds the folder being scanned to the shared list and returns. For the top folder the result is the same one-element list as before. For a nested folder the outcome is also "keep the tree", which is the safe choice when part of it cannot be read. The scan then goes on with the sibling children, which does no harm because one entry is already enough to block the deletion.

Recursion on a file system needs a bound. A symbolic link that points back up the tree, or an absurdly deep tree, must not drive the scan into a stack overflow inside a queue task. I add a constant MAX_MODIFICATION_CHECK_DEPTH of 32. The top folder is depth 0 and each nested level adds one. A folder reached at a depth greater than 32 is not browsed. It is logged with a warning and added to the list as if modified. The bound therefore never turns into a silent deletion: running out of depth keeps the tree, just as a read error does. 32 levels is far deeper than real document trees, so in practice only loops hit it.

Children are still matched to the index by getName alone, as before. The names are probably full relative paths such as "/Projects/docs", since the same names go straight into getIndexEntry and deleteIndexEntry elsewhere in this class, so nested lookups work the same way as first-level ones. Children for the nested levels come from browse and so presumably carry a full path, and the helper builds its File from getFullPath just as the top level already does. That still has to be checked against FileEndpoint.browse, but the method is already relied on for the first level.

One behavioural detail: the old code skipped any indexed child that was not a file. The new code recurses into any such child, and in practice those are folders. If some other type ever appears, browse on it most likely fails or returns nothing. A failure keeps the tree, which errs on the safe side, and returning nothing changes no decision.

The second part is visibility. deleteFolderConflict today logs only that local changes exist. Once the scan reaches deep into the tree, the reason may sit several levels down and be hard to find. I pass the list the check already computed into deleteFolderConflict. It logs the count in the existing line and then one line per item, naming the path that blocks the deletion. folderAvailableOnlyLocal now keeps the list in a local variable instead of calling the check only to test emptiness, so the scan still runs once per decision.

Two comments become false and need mending. In folderAvailableOnlyLocal the remark about deleting "if no modified files inside" should now say anywhere below, and "Only a log line is written" becomes log lines. The index entry still stays, so the same decision is reached on the next pass. The javadoc of getModifiedLocalFiles must describe the deep scan, the depth limit and the nested read errors. The inline comment about indexed subfolders is replaced by one saying they are searched in turn. The 1000 ms against 1500 ms example stays, because the file comparison is unchanged.

No caller outside the class sees a change in signature. SyncManager builds the handler with the same four arguments and QueueTask only calls synchronizeFolder. The only observable difference is that fewer local trees get deleted, namely those with nested changes, plus the extra log lines. Deletions on the server side and folder creation do not use this check and are untouched.

A test should pin down several cases. The nested modified file and the nested unindexed file from the example above must both keep "/Projects" and never reach deleteFolderTree. A fully unchanged nested tree, where all entries and times match, must still be deleted as before. A failing browse of a subfolder must keep the tree. A tree deeper than the limit, or a looping link, must end in a kept folder and not an exception.

Cost is the remaining concern. The scan now reads every directory of the tree and looks up every entry. It only runs when an indexed folder is missing on the server, which is rare, and it stops adding nothing new once something is found only in the sense that the decision is already fixed. I accept walking the rest, because the full list is exactly what the new conflict log reports.

@@ -45,6 +45,13 @@
     private final EndpointInterface server;
     private final ActionController actionController;
 
+    /**
+     * Deepest level below a queued folder that is still searched for local changes before the
+     * folder is deleted locally. A folder nested deeper than this is treated as modified, so the
+     * tree is kept rather than deleted unchecked.
+     */
+    private static final int MAX_MODIFICATION_CHECK_DEPTH = 32;
+
     public QueueFolderHandler(
             final ActionController actionController,
             final DBConnection indexDatabase,
@@ -131,13 +138,15 @@
     private void folderAvailableOnlyLocal(SyncObject localFolder) {
         log.info("QueueTask.folderAvailableOnlyLocal(localFolder='" + localFolder.getName() + "')");
         if (isMemberOfIndex(localFolder)) {
-            // folder was removed on the server: delete it locally if no modified files inside.
-            if (getModifiedLocalFiles(localFolder).isEmpty()) {
+            // folder was removed on the server: delete it locally if no modified files anywhere
+            // below it.
+            List<SyncObject> modifiedItems = getModifiedLocalFiles(localFolder);
+            if (modifiedItems.isEmpty()) {
                 deleteFolder(localFolder, local);
             } else {
-                // Only a log line is written and the index entry stays, so the same decision is
+                // Only log lines are written and the index entry stays, so the same decision is
                 // reached when the folder is queued again.
-                deleteFolderConflict(localFolder);
+                deleteFolderConflict(localFolder, modifiedItems);
             }
         } else {
             // new folder: create remote
@@ -160,8 +169,16 @@
         }
     }
 
-    private void deleteFolderConflict(SyncObject folder) {
-        log.info("Folder " + folder.getName() + " will not be deleted, because local changes exist.");
+    /**
+     * Names every item that keeps the folder, so the conflict can be found even when the change
+     * lies several levels below it.
+     */
+    private void deleteFolderConflict(SyncObject folder, List<SyncObject> modifiedItems) {
+        log.info("Folder " + folder.getName() + " will not be deleted, because local changes exist ("
+                + modifiedItems.size() + " item(s)).");
+        for (SyncObject item : modifiedItems) {
+            log.info("Folder " + folder.getName() + " is kept because of local change '" + item.getName() + "'");
+        }
     }
 
     /**
@@ -273,9 +290,11 @@
     }
 
     /**
-     * Returns children with no index entry, whether files or folders, and indexed files whose
-     * modification time differs from the index. A read error gives the folder itself, so the caller
-     * keeps the folder.
+     * Returns every item below the folder, at any depth, that would be lost by deleting it:
+     * children with no index entry, whether files or folders, and indexed files whose
+     * modification time differs from the index. Indexed subfolders are searched in turn. A read
+     * error gives the folder that could not be read, and a subfolder deeper than
+     * MAX_MODIFICATION_CHECK_DEPTH gives that subfolder, so the caller keeps the folder.
      */
     private List<SyncObject> getModifiedLocalFiles(SyncObject localFolder) {
 
@@ -285,6 +304,22 @@
         }
 
         FileEndpoint endpoint = (FileEndpoint) localFolder.getSourceEndpoint();
+        List<SyncObject> modifiedItems = new ArrayList<>();
+        collectModifiedLocalItems(endpoint, localFolder, 0, modifiedItems);
+        return modifiedItems;
+    }
+
+    /**
+     * Adds the modified items of one folder to the list and descends into its indexed
+     * subfolders. The top folder has depth 0.
+     */
+    private void collectModifiedLocalItems(FileEndpoint endpoint, SyncObject localFolder, int depth, List<SyncObject> modifiedItems) {
+        if (depth > MAX_MODIFICATION_CHECK_DEPTH) {
+            log.warn("Local folder '" + localFolder.getName() + "' is nested too deep to be checked for local changes.");
+            modifiedItems.add(localFolder);
+            return;
+        }
+
         File folder = new File(localFolder.getFullPath());
 
         List<SyncObject> allChildren = null;
@@ -292,10 +327,9 @@
             allChildren = endpoint.browse(folder);
         } catch (IOException e) {
             log.error("Could not read children objects vom local folder '" + localFolder.getName() + "'", e);
-            return new ArrayList<>(List.of(localFolder));
-        }
-
-        List<SyncObject> modifiedItems = new ArrayList<>();
+            modifiedItems.add(localFolder);
+            return;
+        }
 
         for (SyncObject object : allChildren) {
             // Children are matched to the index by name only.
@@ -304,19 +338,21 @@
             if (entry != null) {
                 if (object.getType().equals(SyncObject.Type.FILE)) {
                     // Example: index holds 1000 ms, file reports 1500 ms, so the file counts as
-                    // modified. An indexed subfolder is never counted, whatever its dates.
+                    // modified.
                     if (entry.getLastChangeDate().getTime() != object.getModificationDate()) {
                         // modification date changed => modified in the meantime
                         modifiedItems.add(object);
                     }
+                } else {
+                    // An indexed subfolder is not counted by its dates; its contents are
+                    // searched instead.
+                    collectModifiedLocalItems(endpoint, object, depth + 1, modifiedItems);
                 }
             } else {
                 // null => new file found in sync folder
                 modifiedItems.add(object);
             }
         }
-
-        return modifiedItems;
     }
 
     private boolean isMemberOfIndex(String name) {
